The floating news card writes each of its two motions out twice. The marquee flip has one copy per text line, and the snap to the side edge has one per side, so any change to distance or duration has to be made in matching pairs. Each motion should be described once, with the card looking and behaving exactly as it does today.

The marquee run has two branches on `isFirst` that are mirror images. Each places the hidden line one height below, makes it visible, slides the showing line up by that height and brings the hidden one to 0, all over 300 ms. Only the roles of `tvMarquee1` and `tvMarquee2` differ. The `ACTION_UP` case repeats itself in the same way: both branches build the same 300 ms animation and differ only in the x they head for. Nothing misbehaves today, but a new duration applied to just one branch would make the card move unevenly, and that is easy to miss in review.

In both places the condition really selects a value, not a behaviour, so I let it do only that. For the marquee I choose which line is outgoing and which is incoming, then state the motion once. For the snap I choose the target edge, then animate once. I considered a helper method taking two text views, but it would have a single caller, and named locals already read clearly. Sharing one 300 ms constant between the two motions is also tempting, but they are unrelated and may well want different timings later.

The marquee has a few details to preserve. The distance is always the height of the line that is leaving, even for the starting position of the one arriving, so I read it from the outgoing view. Both roles must be picked before `isFirst` is toggled at the end of the run. The order of calls also stays: position, visibility, then the two animations. With `isFirst` true and `tvMarquee1` 40 px high, the present code sets `tvMarquee2` to 40, shows it, sends `tvMarquee1` to -40 and `tvMarquee2` to 0. The new lines do the same, and with `isFirst` false the roles swap just as the else branch has them. `TodayMorningNewsActivity` sets the marquee texts through `setMarqueeText`, which is unaffected because the views themselves keep their identity.

For the snap, the comparison has to stay strict and keep its integer halves. Take a parent width of 1080 and a card width of 300. At x 400 the centre is 550, which is greater than 540, so the card goes to 780 both before and after. At x 390 the centre is exactly 540, the test is false, and the card goes to 0 both before and after. Both candidate targets are whole pixels, so an int local holds them without loss and widens to the float that `x` takes, as the arguments already do.

A test worth having would release the card at 390 and at 400 with those widths and check that it settles at 0 and 780. It would also run the marquee twice and check that the two lines trade places and come back.

@@ -56,19 +56,14 @@
     private Runnable marqueeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isFirst) {
-                // 第一个文本向上滚出，第二个文本从下方滚入
-                tvMarquee2.setTranslationY(tvMarquee1.getHeight());
-                tvMarquee2.setVisibility(VISIBLE);
-                tvMarquee1.animate().translationY(-(tvMarquee1.getHeight())).setDuration(300);
-                tvMarquee2.animate().translationY(0).setDuration(300);
-            } else {
-                // 第二个文本向上滚出，第一个文本从下方滚入
-                tvMarquee1.setTranslationY(tvMarquee2.getHeight());
-                tvMarquee1.setVisibility(VISIBLE);
-                tvMarquee2.animate().translationY(-(tvMarquee2.getHeight())).setDuration(300);
-                tvMarquee1.animate().translationY(0).setDuration(300);
-            }
+            // 当前显示的文本向上滚出，另一个文本从下方滚入
+            TextView outgoing = isFirst ? tvMarquee1 : tvMarquee2;
+            TextView incoming = isFirst ? tvMarquee2 : tvMarquee1;
+            int distance = outgoing.getHeight();
+            incoming.setTranslationY(distance);
+            incoming.setVisibility(VISIBLE);
+            outgoing.animate().translationY(-distance).setDuration(300);
+            incoming.animate().translationY(0).setDuration(300);
             isFirst = !isFirst;
             // Re-posting itself keeps the flip going every 2 seconds until destroyCountDown
             // removes the callback.
@@ -253,15 +248,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 自动吸附到左右边缘
-                if (getX() + getWidth() / 2 > parentWidth / 2) {
-                    animate().x(parentWidth - getWidth())
-                            .setDuration(300)
-                            .start();
-                } else {
-                    animate().x(0)
-                            .setDuration(300)
-                            .start();
-                }
+                boolean nearerRight = getX() + getWidth() / 2 > parentWidth / 2;
+                int edgeX = nearerRight ? parentWidth - getWidth() : 0;
+                animate().x(edgeX)
+                        .setDuration(300)
+                        .start();
                 break;
         }
         // Returning true consumes the whole gesture, so this view keeps receiving MOVE and UP
